Only writes to a storing receiver are serialized. Reading the stored text and clearing the file can run while another thread is appending, so a caller can get back a half-written record, or lose a record that was being appended when the file was deleted. Two receivers created with the same file name also do not coordinate with each other, even though they share one file. Appending, reading and clearing a given file should never overlap, for any receiver that uses it. The stored text and its format must stay exactly as they are.

The base receiver keeps everything in one app-private file. `storeRaw` is `synchronized`, so two appends on the same instance cannot interleave. `getResult` and `clear` hold no lock at all. The subclasses call `store` from response and location callbacks, which probably arrive on different threads than the one that asks for the result or clears the receiver. So a read or a delete can run in the middle of an append.

Overlapping a read with an append gives a torn result. `OutputStreamWriter` buffers what it encodes and pushes it to the file stream on flush and close. Short strings reach the file in one write, but a long one can go out in more than one, because the writer flushes whenever its internal buffer fills. A large JSON record is the likely case. `getResult` reads until end of file at whatever moment it runs. It can return the first part of that record without the rest, and the JSON subclass then post-processes text that ends mid-object.

Overlapping a delete with an append loses data. If `clear` runs `deleteFile` while the append stream is still open, the writer keeps writing into a file that no longer has a name. That record is gone, and nobody is told. It is not in the old contents and not in the new file that the next `store` creates.

The instance lock is also the wrong scope. The file name is resolved against the app's private files directory, which is the same for every `Context` of the app. Two receivers built with the same name therefore write one file, but each locks only itself. Their appends, reads and deletes can overlap in all the ways above.

I'll give each file name a single lock object shared by every receiver in the process. It lives in a static map guarded by a static synchronized lookup, so two receivers constructed at once still get the same object. I avoid `computeIfAbsent` and write the get-then-put by hand, which keeps the code usable on older Android API levels. The constructor fetches the lock once and keeps it in a final field. `storeRaw`, `clear` and the file access in `getResult` each run inside `synchronized (lock)`. The debug log line in `getResult` stays outside the lock because it touches no shared state. The comment on `storeRaw` says `synchronized` guards writes on this instance, which will no longer be true. I'll rewrite it, and add a sentence to the class header about the shared lock.

I considered other ways to do this. Marking `getResult` and `clear` `synchronized` like `storeRaw` is the smallest change, but it leaves the same-name case open. A `ReadWriteLock` would let readers run in parallel, but reads here are rare, and a reader still has to exclude `clear`. A plain monitor is simpler and enough. Locking on the interned file name string would avoid the map, but any unrelated code that syncs on an equal literal would then share the lock, so a private map of plain objects is safer. The map never shrinks. Receivers use a handful of fixed names, so it holds a few entries for the life of the process.

For callers nothing changes in what they get back or in the file. The format written by `store`, the empty string returned for a missing file, and the log-and-drop handling of write failures all stay the same. The subclasses override `clear`, and the JSON one also overrides `getResult`, and they call through to the superclass, so they get the locking without changes. Locks on the same object are re-entrant, so a subclass that calls `store` from inside an override would still work. The lock covers one call at a time. A caller that does `getResult` and then `clear` can still lose an append that lands between the two. Closing that gap would need a combined read-and-clear operation, which is a separate decision.

Take two threads on a receiver whose file holds "1,,40\n". One thread appends a long record of many thousands of characters while the other calls `getResult`. Today the reader can return "1,,40\n" plus only the first flushed chunk of the new record. With the shared lock it returns either "1,,40\n" alone or "1,,40\n" plus the whole record. If the second thread calls `clear` instead, today the record can vanish. With the lock, the record is either deleted along with the file or lands in a fresh file after the delete.

A test should build two receivers with the same file name on one context. One thread should loop `store` with large strings while another loops `getResult`. Every snapshot must then be a whole number of complete records. A second test should interleave `store` and `clear` and check that every record stored after the final `clear` returns appears in `getResult`.

@@ -1,7 +1,8 @@
 /*
  * Base for receivers that keep text in an app-private file named at construction. store appends
  * text, getResult reads the whole file back as one string, and clear deletes it. Subclasses decide
- * what text each received value becomes.
+ * what text each received value becomes. Storing, reading and clearing a file are serialized on
+ * one lock per file name, shared by every receiver in the process, so none of them overlap.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit.dataCollection.dataReceivers;
 
@@ -15,14 +16,33 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StoringReceiver implements DataReceiver<String> {
     private final Context context;
     private final String filename;
+    private final Object lock;
+
+    /**
+     * One lock per file name. Every receiver resolves its name against the same app-private
+     * directory, so receivers that share a name share a file and must share its lock.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<>();
+
+    private static synchronized Object lockFor(String filename) {
+        Object lock = LOCKS.get(filename);
+        if (lock == null) {
+            lock = new Object();
+            LOCKS.put(filename, lock);
+        }
+        return lock;
+    }
 
     StoringReceiver(Context context, String filename) {
         this.context = context;
         this.filename = filename;
+        this.lock = lockFor(filename);
     }
 
     void store(String content) {
@@ -32,22 +52,27 @@
 
     /**
      * Each call opens the file in append mode, creating it if absent, then writes and closes it;
-     * synchronized keeps concurrent writes on this instance from interleaving.
+     * holding the file's lock keeps the write from overlapping any other store, read or clear of
+     * the same file, from this receiver or another one with the same file name.
      */
-    private synchronized void storeRaw(String content) {
-        try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_APPEND);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                        outputStream)) {
-            outputStreamWriter.write(content);
-        } catch (IOException e) {
-            // Write failures are only logged; the content is dropped and the caller is not told.
-            Log.e("StoringReceiver", "storeRaw: ", e);
+    private void storeRaw(String content) {
+        synchronized (lock) {
+            try (FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_APPEND);
+                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                            outputStream)) {
+                outputStreamWriter.write(content);
+            } catch (IOException e) {
+                // Write failures are only logged; the content is dropped and the caller is not told.
+                Log.e("StoringReceiver", "storeRaw: ", e);
+            }
         }
     }
 
     @Override
     public void clear() {
-        context.deleteFile(filename);
+        synchronized (lock) {
+            context.deleteFile(filename);
+        }
     }
 
     @Override
@@ -56,20 +81,24 @@
 
         String result = "";
 
-        // A missing file, as before anything is stored or after clear, raises
-        // FileNotFoundException, which the catch below turns into an empty result.
-        try (FileInputStream inputStream = context.openFileInput(filename);
-                InputStreamReader reader = new InputStreamReader(inputStream)) {
-            StringBuilder stringBuilder = new StringBuilder();
+        // Holding the file's lock means the result never includes a partly written store and the
+        // file cannot be deleted while it is being read.
+        synchronized (lock) {
+            // A missing file, as before anything is stored or after clear, raises
+            // FileNotFoundException, which the catch below turns into an empty result.
+            try (FileInputStream inputStream = context.openFileInput(filename);
+                    InputStreamReader reader = new InputStreamReader(inputStream)) {
+                StringBuilder stringBuilder = new StringBuilder();
 
-            int c;
-            while ((c = reader.read()) != -1) {
-                stringBuilder.append((char) c);
+                int c;
+                while ((c = reader.read()) != -1) {
+                    stringBuilder.append((char) c);
+                }
+
+                result = stringBuilder.toString();
+            } catch (IOException e) {
+                Log.e("StoringReceiver", "getResult: ", e);
             }
-
-            result = stringBuilder.toString();
-        } catch (IOException e) {
-            Log.e("StoringReceiver", "getResult: ", e);
         }
 
         return result;
